When an ID page fails to go through, the screen for photographing the two pages often leaves the user guessing. A confirmed picture that cannot be read produces no message at all, and nearly every upload failure shows the same general text without saying which page it concerns. A success reply that carries no image address is accepted as if the page were stored. Each failure should name the page and give a useful reason, and should leave an earlier upload of that page intact. Backing out of the camera or gallery stays silent, and explanations sent by the server stay worded as they are.

The job of this screen is to get two particular pictures to the server, so the useful question after a failure is which page failed and what the user can do about it. The present code rarely answers either. In onActivityResult a null bitmap from the camera branch simply falls through, and in the gallery branch a null bitmap hits a bare return. A null data or a null uri is skipped just as quietly. The user confirms a picture, comes back, and sees no change.

The cause on that side is that resultCode is not examined, as the comment there says outright. A cancelled camera and a confirmed but unreadable photo therefore look identical: both end with decodeFile giving null. Silence is right for the first and wrong for the second, and only the result code separates them.

I do not want to turn resultCode into a gate for the whole method, though. Today a picture that decodes is uploaded whatever the code says, and a camera app that writes the file but reports an odd code still works. Rejecting everything except RESULT_OK would take that away. So I use the code only once decoding has failed: with RESULT_OK the user gets a prompt, otherwise nothing is shown. A decodable picture keeps its present path.

Take the emblem page, with photoType at 2, and a gallery result of RESULT_OK with null data. Under the present lines the outer null check fails and the method ends without a word. Under the new lines uri is null, bitmap stays null, confirmed is true, and the prompt reads "国徽页：图片无法读取，请换一张图片". With RESULT_CANCELED and null data, both versions show nothing.

Both branches then repeat the same work: shrink to 800 by 900, save under Image_SAVEDIR, pass the file to upLoadFile. Neither looks at what saving produced. I expect saveBitmapFile can fail without throwing when storage is full or permission is refused, though that helper still has to be checked. Testing the returned file for null or zero length is safe either way, since File.length() gives 0 for a file that does not exist. Because the check belongs to both sources, I move the shared steps into one method instead of writing it twice.

One limit of that check is worth knowing. The camera branch writes over the original photo at the same path, so if the save fails before touching the file, the original probably remains with a non-zero length and is uploaded uncompressed. That is still the right picture of the right page, so I see no reason to call it an error.

On the network side, a null body is currently sent to onFailure with a null throwable, which ends in the general app_upload_photo text. That discards the one fact available, the HTTP code. For a portrait upload answered with 500, the user sees the general text today; the new lines give "人像页：服务器异常(500)，请稍后重试". An empty reply with a success code also lands here and shows that code, for example 200, which is enough to tell the two situations apart when someone describes the problem.

Status 1 needs more care, because it is trusted without looking at what it carries. If data is null, reading img_url throws a NullPointerException inside the callback. If img_url is an empty string, that empty value goes straight into Constants.LOGAL_PHOTO_ZHENG for the portrait page. Suppose the field already holds an address from an earlier upload: a replacement answered with status 1 and "" wipes it, and nobody is told.

The check therefore has to sit before pic_url is read and before any field is assigned. With it there, the same reply leaves LOGAL_PHOTO_ZHENG at its earlier address and shows "人像页：服务器未返回图片地址，请重新上传". I considered cleaning up after the assignment instead, but that means remembering the old value and restoring it, which is more code for a worse guarantee.

For any other status the server supplies its own message, and I leave that wording alone, page name included. Such messages are probably complete sentences and may concern the account as much as the photo, so a page prefix could mislead. The gap is only the empty message, which would put a prompt without text on screen. In that case the page prompt steps in and carries the status number.

onFailure gets the throwable and ignores it. The cases a user can act on are few: a timeout, and no connection at all. SocketTimeoutException covers the first; UnknownHostException and ConnectException cover the second. Everything else, such as a reply that cannot be parsed, keeps the existing app_upload_photo text, now behind the page name. I avoid printing the throwable's own message, since it is technical and usually not in the user's language.

onFailure also lacks something onResponse already has, the isDestroyed test. A failure arriving after the user has left goes on to show4Toast with a destroyed activity, where a dialog can no longer attach to a window. The same early return belongs there. I place it above the dismissal, matching onResponse, whose comment notes that onDestroy has already dismissed the progress dialog.

The page name must come from uploadType inside the callback, not from photoType, because the user can cancel the progress dialog and tap the other camera button while a request is running. Before the upload begins, photoType is still the right source. That is why the method that shows the prompt takes the page as a parameter. If the value is neither 1 nor 2, it shows the reason without a prefix instead of naming the wrong page. The new texts are written inline, as the file already does for its upload message, so no string resource is required.

MerchantDataActivity opens this screen with startActivityForResult, and nothing about that launch has to change. Tests should pin down that an undecodable picture prompts on RESULT_OK and stays silent on RESULT_CANCELED, for camera and gallery alike, and that a status 1 reply with null data or an empty address leaves a previously stored address in place. They should also cover a 500 reply, a timeout, an unknown host, an empty server message, a non-empty one shown verbatim, and a failure delivered after destruction, which must show nothing. A photoType change during a running upload deserves a case too, since that is where a wrong page name would slip in.

@@ -41,8 +41,11 @@
 import com.ixbenex.zhihuifuwu.view.PhotographDialog;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.FileNameMap;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 
@@ -147,8 +150,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined; the upload happens only when the file can be decoded, since
-        // decodeFile returns null for a missing or unreadable file.
+        // The upload happens only when the file can be decoded, since decodeFile returns null for a
+        // missing or unreadable file. resultCode only decides whether that is reported: backing out
+        // of the camera or gallery stays silent, a confirmed picture that cannot be read does not.
+        boolean confirmed = resultCode == RESULT_OK;
         if (requestCode == Constants.REAL_NAME_PAIZHAO) {//拍照
             //获取图片真实路径
             String cameraFile = PhotographDialog.mSp.getString("img", "");
@@ -156,28 +161,26 @@
             // under the key "img", and the file sits in Image_SAVEDIR.
             Bitmap bitmap = BitmapFactory.decodeFile(PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
             if (bitmap != null) {
-                Bitmap newbitmap= ImageCompressUtil.compressBySize(bitmap,800,900);
                 // The compressed bitmap overwrites the original camera file at the same path, and
                 // that file is what gets uploaded.
-                File file= BitmapFileSetting.saveBitmapFile(newbitmap,PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
-                upLoadFile(file);
+                saveAndUpload(bitmap, cameraFile);
+            } else if (confirmed) {
+                showPageError(photoType, "照片无法读取，请重新拍摄");
             }
         } else if (requestCode == Constants.REAL_NAME_XIANGCE) {//从相册中选取图片
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    String path = ImageCompressUtil.getRealPathFromURI(this, uri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    Bitmap newbitmap= ImageCompressUtil.compressBySize(bitmap,800,900);
-                    // The name has the form two-digit year-month-day-hour-minute-second plus
-                    // ".jpg", so two picks within the same second get the same name.
-                    String cameraFile = DateFormat.format("yy-MM-dd-hh-mm-ss", new Date()) + ".jpg";
-                    File file= BitmapFileSetting.saveBitmapFile(newbitmap,PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
-                    upLoadFile(file);
-                }
+            Uri uri = data != null ? data.getData() : null;
+            Bitmap bitmap = null;
+            if (uri != null) {
+                String path = ImageCompressUtil.getRealPathFromURI(this, uri);
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            if (bitmap != null) {
+                // The name has the form two-digit year-month-day-hour-minute-second plus
+                // ".jpg", so two picks within the same second get the same name.
+                String cameraFile = DateFormat.format("yy-MM-dd-hh-mm-ss", new Date()) + ".jpg";
+                saveAndUpload(bitmap, cameraFile);
+            } else if (confirmed) {
+                showPageError(photoType, "图片无法读取，请换一张图片");
             }
         }
     }
@@ -239,17 +242,23 @@
                     progressDialog.dismiss();
                 }
 
-                // Retrofit gives a null body for non-success HTTP codes or an empty response, and
-                // that case reuses onFailure's generic upload-failed message with a null
-                // throwable.
+                // Retrofit gives a null body for non-success HTTP codes or an empty response; the
+                // prompt carries the HTTP code so that the two can be told apart.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    showPageError(uploadType, "服务器异常(" + response.code() + ")，请稍后重试");
                     return;
                 }
                 int status = response.body().status;
                 // Status 1 means success. The URL is stored first so that judgePhoto sees it, and
                 // the image shown is the local file, not the URL.
                 if (status == 1) {
+                    // Without a URL the page is not usable, so this counts as a failure and the
+                    // result of an earlier upload of the same page stays untouched.
+                    if (response.body().data == null
+                            || TextUtils.isEmpty(response.body().data.img_url)) {
+                        showPageError(uploadType, "服务器未返回图片地址，请重新上传");
+                        return;
+                    }
                     String pic_url = response.body().data.img_url;
                     if (uploadType == 1) {
                         Constants.LOGAL_PHOTO_ZHENG = pic_url;
@@ -290,7 +299,12 @@
                     }
 
                 } else {
-                    // Any other status shows the server's own message in the prompt dialog.
+                    // Any other status shows the server's own message in the prompt dialog, worded
+                    // as it came. Only a status without a message gets a text from here.
+                    if (TextUtils.isEmpty(response.body().message)) {
+                        showPageError(uploadType, "上传未成功(" + status + ")，请重新上传");
+                        return;
+                    }
                     PublicDialog.getPublicDialog();
                     PublicDialog.show4Toast(PhotoIDActivity.this, response.body().message
                             , getString(R.string.app_prompt_dialog_1));
@@ -299,15 +313,61 @@
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
-                // The dialog is dismissed before the generic failure prompt is shown.
+                // As in onResponse, nothing is shown once the activity is destroyed, because there
+                // is no window left to attach the prompt to.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The dialog is dismissed before the failure prompt is shown.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                PublicDialog.getPublicDialog();
-                PublicDialog.show4Toast(PhotoIDActivity.this, getString(R.string.app_upload_photo)
-                        , getString(R.string.app_prompt_dialog_1));
+                showPageError(uploadType, getFailureReason(t));
             }
         });
+    }
+
+    //压缩、保存并上传图片
+    private void saveAndUpload(Bitmap bitmap, String fileName) {
+        Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap, 800, 900);
+        File file = BitmapFileSetting.saveBitmapFile(newbitmap, PhotographDialog.Image_SAVEDIR + "/" + fileName);
+        // length() is also 0 for a file that does not exist, so this covers a save that wrote
+        // nothing as well as one that left an empty file.
+        if (file == null || file.length() == 0) {
+            showPageError(photoType, "照片保存失败，请检查存储空间和存储权限");
+            return;
+        }
+        upLoadFile(file);
+    }
+
+    //根据异常获得上传失败的原因
+    private String getFailureReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Anything else is nothing the user can act on, so the general upload text is used.
+        return getString(R.string.app_upload_photo);
+    }
+
+    /**
+     * Shows why a page did not go through, with the name of the page in front of the reason.
+     *
+     * @param type   the page, with the same values as photoType; upload callbacks pass the value
+     *               their upload started with
+     * @param reason the text shown after the page name
+     */
+    private void showPageError(int type, String reason) {
+        String message = reason;
+        if (type == 1) {
+            message = "人像页：" + reason;
+        } else if (type == 2) {
+            message = "国徽页：" + reason;
+        }
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
     //判断拍照页面
